The filter sheet has no way to back out of a selection. The fragment changes the view model's item list directly while the user ticks filters, and nothing records which selection was last applied. If the sheet is closed without applying, the half-made choices stay in the list and look like active filters the next time it opens.

The view model should let the fragment confirm the current selection, or drop unconfirmed changes and return to the last confirmed one. Existing use of the item list, both callbacks and the analytics call must keep working as today.

Today `items` serves two roles at once. It is the list the fragment edits while the user is choosing, and it is also the only record of which filters are selected. The comment above it says that the fragment replaces entries in place, so each tick overwrites the previous state immediately, before the user has applied anything.

That matters because the view model outlives a single showing of the sheet. `InRoomDiningSectionActivity` obtains it with `by viewModel`, so the same instance is probably reused each time the sheet opens. Take two loaded items, both with `selected` false. The user ticks the first and closes the sheet without applying. Under the present code `items` holds true, false, and the next opening starts from that, although the menu was never filtered by it.

The missing piece is a second value: the selection as it was last applied. I keep it in a private `appliedItems` list next to `items`, and fill it at the end of `init` from the freshly loaded entries, so that before any apply the state to return to is the unselected one. The property has to be declared above `init`, because Kotlin runs initialisers in source order and a later `emptyList` initialiser would overwrite the snapshot. If nothing was loaded, both lists are empty and there is nothing to restore.

A shallow copy with `toList` is enough because entries are replaced, not modified. Replacing an element of `items` leaves the old object untouched in `appliedItems`. If some code changed `selected` on an entry itself, both lists would see the change and the snapshot would be useless, so I state that assumption in the comment on the property. The other option is to have the fragment edit a separate draft list, but that would change what `items` means for code that already works with it, so I keep `items` as the list being edited and put the snapshot beside it.

Two operations follow. `applySelection` takes the snapshot and then invokes `applyCallback` with it. The order is deliberate: the callback may well close the sheet, and if closing triggers a discard, the new selection must already be recorded or it would be rolled back. `discardUnappliedSelection` refills `items` from the snapshot and passes a copy to `itemsCallback`. It refills the same list instead of assigning a new one, since the fragment shares that instance. In the example above, discarding now gives false, false. If the user applies true, false, then ticks the second item and discards, the result is true, false.

I want the fragment to be able to call the discard on every dismissal, including the one right after applying. So it returns early when nothing is pending, and `itemsCallback` does not run in that case. The check compares the `selected` values of both lists position by position. Comparing the entries themselves would depend on how `UiIrdFilterItem` implements equality, and the selection is the only thing in question here. It works by position because the fragment replaces entries in place and does not reorder them.

Analytics stays separate. The fragment already calls `trackFilterApply` itself, so sending the event from `applySelection` too would count each apply twice as soon as the fragment adopted it. The comment on the new function says that the event still has to be requested. The fragment needs to adopt both operations together: if it kept invoking `applyCallback` directly but started discarding on dismissal, the discard would return to an older selection. Until it adopts them, nothing it does today behaves differently, because the only new work is one list copy at construction.

Tests should pin down these cases: a discard before any apply returns to the unselected state, a discard after an apply returns to the applied selection, and a discard with nothing pending does not invoke `itemsCallback`. One more should call the discard from inside `applyCallback` and check that the newly applied selection survives, since that fixes the order of the two steps in `applySelection`.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for the bottom sheet: menu items loaded once at construction, each
  * starting unselected, plus localized labels from the text repository. The fragment edits items
- * directly and supplies itemsCallback and applyCallback. trackFilterApply sends one analytics
- * event when filters are applied.
+ * directly and supplies itemsCallback and applyCallback. The selection that was last applied is
+ * remembered, so edits can be dropped when the sheet is closed without applying them.
+ * trackFilterApply sends one analytics event when filters are applied.
  */
 package com.obvavan.inroomdining.presentation.filter
 
@@ -29,8 +30,14 @@
     var applyCallback: ((List<UiIrdFilterItem>) -> Unit)? = null
     /**
      * This list is mutable and shared with the fragment, which replaces its entries in place.
+     * It holds the selection being edited, which may not have been applied yet.
      */
     val items = mutableListOf<UiIrdFilterItem>()
+    /**
+     * The entries as last applied, or as loaded if nothing has been applied yet. Entries are
+     * replaced and never modified, so a copy of the list is enough to restore them.
+     */
+    private var appliedItems = emptyList<UiIrdFilterItem>()
     val menuFilterTitle = textRepository.getText("ird", "menuFilter")
     val clearText = textRepository.getText("global", "clear")
     val applyText = textRepository.getText("ird", "applyFilter")
@@ -46,8 +53,33 @@
                 selected = false
             )
         }.orEmpty())
+        appliedItems = items.toList()
         itemsCallback?.invoke(items.toList())
     }
+
+    /**
+     * Remembers the current selection as the applied one and passes it to applyCallback. This
+     * does not send the analytics event; call trackFilterApply for that.
+     */
+    fun applySelection() {
+        // Remember first: the callback may close the sheet, which may discard unapplied edits.
+        appliedItems = items.toList()
+        applyCallback?.invoke(appliedItems)
+    }
+
+    /**
+     * Returns items to the selection that was last applied and reports them to itemsCallback.
+     * Does nothing when there are no unapplied edits, so it is safe to call on every dismissal.
+     */
+    fun discardUnappliedSelection() {
+        if (!hasUnappliedSelection()) return
+        items.clear()
+        items.addAll(appliedItems)
+        itemsCallback?.invoke(items.toList())
+    }
+
+    private fun hasUnappliedSelection(): Boolean =
+        items.map { it.selected } != appliedItems.map { it.selected }
 
     fun trackFilterApply() {
         viewModelScope.launch {
